On the home service page, every row in the list looks the same and reacts to touch, even when the app has no screen for that service. Tapping such a row, whether its target is unknown or missing, does nothing, so the page seems broken. Services that this version cannot open should be recognisable before anyone taps them: shown faded, and not reacting to touch or taking list selection. They should stay in the list, in the order the server sends. Services that can be opened must look and behave as now, and the routing of targets to screens must not change.

The service page fills its rows from whatever the server sends, and only at the moment of a tap does it find out whether the service leads anywhere. In onItemClick the row's target and name go to createIntent, and the activity starts only if the intent is not null. When it is null, nothing happens at all. The comment there says so itself: a missing target becomes an empty string, which createIntent does not recognise, so the click does nothing.

The cause is that the adapter never passes this knowledge on to the list. It overrides getView to fill in the name and the text, and inherits everything else, so isEnabled keeps the platform default and answers true for every position. The ListView therefore highlights the row under the finger and delivers the click, and an unsupported service looks exactly like a supported one. A server that starts offering a new target before the app is updated would produce precisely such rows.

Take two rows, one with target "lost" and one with target "Lost". The table matches exactly and is case-sensitive, so the first gives an intent for LostShowActivity and the second gives null. Today both are drawn at full strength, both respond to the press, and only the first opens something. With the new adapter the first row has isEnabled true and alpha 1, while the second has isEnabled false and alpha 0.4, and the list ignores a touch on it. A row without any target ends up like the second.

I want the answer to come from createIntent itself, not from a separate list of supported targets. The router is more than its table: "airline_2", for instance, is recognised by a pattern just above the table loop and never appears in the table. A second list would have to repeat such rules and would drift the first time someone adds a target. Asking whether createIntent returns an intent means that a newly routed target becomes enabled on this page without further work.

That makes createIntent run far more often than once per tap, because the list asks isEnabled while it handles touches and may ask while it draws, and getView asks for each row it binds. Building an intent for that is small work, but rebuilding an array of eight pairs on every question is waste I can avoid cheaply. So the table moves into the constant SCREENS with the same eight entries in the same order, and the loop reads it from there. The comparison and the resulting intent stay as they are. HomeActivity uses the page itself, while the search results and the traffic page call createIntent directly, and those direct calls get what they get today.

Hiding the unsupported services is the obvious alternative, and I decide against it. The name and text of a service still tell a traveller something even when the app has no screen for it, and dropping rows would make the page silently disagree with the server's list. A message after the tap would be the other way, but it needs new wording and still lets the user run into the dead end first. Fading the row and disabling it says the same thing earlier.

Two details of ListView matter. It reads areAllItemsEnabled when the adapter is set, and in createView that happens while the adapter is still empty, so the method has to return false from the start and not wait to see what arrives. Also, since rows are recycled through convertView, the alpha must be assigned on every bind in both directions. If I only faded unsupported rows, a view reused for a supported one would stay faded.

There is one visible side effect to accept. A ListView whose items are not all enabled leaves out the divider next to a disabled row. If the page layout uses a divider, the line beside a faded service disappears. That is the platform's usual look for disabled items, and I prefer it to claiming that all items are enabled while isEnabled says otherwise, which would also let keyboard selection land on dead rows.

The null check in onItemClick stays. A disabled row does not deliver a tap, but performItemClick called from code goes past isEnabled, and starting a null intent would crash. The comment above it does need to change, because it explains the silent click as the normal path for a missing target, and that is no longer how a user's tap ends. The overview at the top of the file gets a sentence on the faded rows for the same reason.

A test should load a list with one known target, one unknown target and one entry without a target, then check that isEnabled is true only for the first and that the row views have alpha 1, 0.4 and 0.4. It should also bind a faded view again for the known service and expect full alpha, and confirm that all three entries are still present in their original order. A check that areAllItemsEnabled is false before any response arrives would pin down the part most easily undone by accident.

@@ -2,7 +2,8 @@
  * Provides the home pager's service page and a static router from service targets to screens.
  * createView sets up a list with a custom row layout. onPageSelected and resume both request
  * "serverList" through the progress view and refill the adapter from the response. Tapping a row
- * passes its "target" and "name" to createIntent and starts any intent that comes back.
+ * passes its "target" and "name" to createIntent and starts any intent that comes back. A row whose
+ * target createIntent does not recognize stays in the list, but is faded and cannot be tapped.
  * createIntent is public and static, so it can route targets without a page instance.
  */
 package com.zenlano.viewPager.services;
@@ -43,6 +44,21 @@
 public class ServiceIntentFactory extends ViewPagerPage implements AdapterView.OnItemClickListener {
 
 	/**
+	 * The fixed table of createIntent: target, then screen. Entries match exactly and are
+	 * case-sensitive, so "Lost" is not found.
+	 */
+	private static final Object[][] SCREENS = { { "lost", LostShowActivity.class },
+			{ "park", ViewPagerItemPark.class }, { "lounge", LoungeHomeActivity.class },
+			{ "bus", TrafficAirportBusActivity.class }, { "busSearch", TrafficAirportBusSearchActivity.class },
+			{ "taxi", TrafficTaxiActivity.class }, { "busTicket", AirBusDiscountActivity.class },
+			{ "cardVoucher", CardVoucherCenterActivity.class } };
+
+	/**
+	 * Opacity of a row whose service has no screen in this version of the app.
+	 */
+	private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Both fields are set in createView and stay null until the view has been built.
 	 */
 	private ArrayAdapter<JSONObject> adapter;
@@ -72,12 +88,7 @@
 		if (target.matches("airline_[1-3]"))
 			return new Intent(context, ServiceAirlineActivity.class).putExtra("team",
 					Integer.parseInt(target.substring(8)));
-		// Table entries match exactly and are case-sensitive, so "Lost" returns null.
-		Object[][] screens = { { "lost", LostShowActivity.class }, { "park", ViewPagerItemPark.class },
-				{ "lounge", LoungeHomeActivity.class }, { "bus", TrafficAirportBusActivity.class },
-				{ "busSearch", TrafficAirportBusSearchActivity.class }, { "taxi", TrafficTaxiActivity.class },
-				{ "busTicket", AirBusDiscountActivity.class }, { "cardVoucher", CardVoucherCenterActivity.class } };
-		for (Object[] s : screens)
+		for (Object[] s : SCREENS)
 			if (s[0].equals(target))
 				return new Intent(context, (Class<?>) s[1]);
 		return null;
@@ -91,6 +102,21 @@
 		// Resource id 0 is passed because getView inflates its own row and never uses the base
 		// class's row creation.
 		adapter = new ArrayAdapter<JSONObject>(context, 0) {
+			// The list reads this when the adapter is set, before any service has arrived, so it
+			// cannot depend on the rows.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// createIntent decides, so a target added there is enabled here as well. A missing
+			// target becomes "", which it does not recognize.
+			@Override
+			public boolean isEnabled(int position) {
+				JSONObject service = getItem(position);
+				return createIntent(context, service.optString("target"), service.optString("name")) != null;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
@@ -98,6 +124,8 @@
 				JSONObject service = getItem(position);
 				((TextView) convertView.findViewById(R.id.name)).setText(service.optString("name"));
 				((TextView) convertView.findViewById(R.id.text)).setText(service.optString("text"));
+				// Set both ways, because a recycled row may have been faded for another service.
+				convertView.setAlpha(isEnabled(position) ? 1f : UNSUPPORTED_ROW_ALPHA);
 				return convertView;
 			}
 		};
@@ -141,8 +169,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject service = adapter.getItem(position);
-		// A missing target becomes "", which createIntent does not recognize, so the click does
-		// nothing.
+		// Rows without a screen are disabled in the adapter, so a tap on them does not get here.
+		// A click made from code still can, and then the intent is null and nothing opens.
 		Intent intent = createIntent(context, service.optString("target"), service.optString("name"));
 		if (intent != null)
 			context.startActivity(intent);
